When the download texts are written into a JSON object that the caller already has, a label that is null or empty is skipped. If that object still holds text for the label from an earlier write, the old text stays, so the output shows a label the model no longer has. Let whoever creates the converter choose that empty labels are also cleared from the object being written to, so the result matches the model. This must be opt-in: a converter created the way it is today must keep producing exactly the same output.

The writing side handles three labels, adActionDescription, installAppLabel and openAppLabel, and treats each the same way. If the label is non-null and not equal to "", it goes to JsonUtils.putValue under its key. Otherwise nothing happens at all. That is fine for a fresh JSONObject, where an absent key is a sensible way to say that there is no label.

The gap appears because the method also accepts an object from the caller and writes into it. Skipping is then no longer the same as having no label: whatever the object held under that key survives. The model says the label is empty, the JSON says otherwise, and nothing in the present code lets a caller ask for the two to agree.

Take a caller's object that already carries "Open" under the key used for openAppLabel, and a model whose openAppLabel is "" while installAppLabel is "Install". Under the present lines the install label is put, the open label is skipped, and the returned object still says "Open". With clearing switched on, the install label is put in the same way and the open key is removed, so only the label the model really has remains. With clearing off, the result is the same as today, "Open" included.

I don't want to make the clearing unconditional. A caller may be filling one object from several sources and counting on an empty label leaving the existing entry alone, and the present skip permits that. Writing an empty string instead of removing the key is the other obvious route, but it puts keys into the output that are absent today, and whoever reads the JSON might treat a present, empty label differently from a missing one. Removal keeps the existing convention that an empty label means no key.

The choice has to live on the converter itself. toJson overrides an interface method, so its parameters are fixed, and the interface probably has many other implementers that have no use for such a flag. A boolean given at construction and kept in a final field leaves toJson's signature alone and keeps an instance immutable. Since declaring any constructor takes away the implicit one, I need an explicit public no-argument constructor that passes false, so existing creation, including any done reflectively, keeps working.

Inside the writer, adding an else branch to each of the three conditions would repeat every key expression, and a put and a remove that drift apart would be a nasty bug. I prefer one small helper that takes the object, the key, the label and the flag, and either puts the label or, when asked, removes the key. The key expressions themselves stay exactly as they are and in the same order. One side effect is that each key is now decoded even when its label turns out to be empty, where today that call is skipped. It is a little extra work and changes nothing in the output.

Null and "" have to stay equivalent, because the current condition already lumps them together; with clearing on, both remove the key. When the caller passes a null object, a new one is created first, and JSONObject.remove on a key that isn't there does nothing, so an all-empty model still yields an object with no keys in either mode. Entries under other keys in the caller's object are never touched, since only the three label keys are addressed.

The class comment needs attention too. It speaks of two stateless static helpers and says flatly that writing skips empty labels. There will be a third helper, and the skip becomes the default and not the only behaviour, so I'll reword both statements and mention the clearing mode there. Parsing is not involved, and the flag has no meaning for it.

Tests should pin down both modes against a pre-filled object: the no-argument converter leaves an old label in place when the model's is empty, and the clearing one removes it, once for "" and once for null. I'd also check that a non-empty label replaces the old text in either mode, that an unrelated key survives clearing, that the returned object is the very one passed in, and that a null object combined with an all-empty model gives an empty result with clearing on.

@@ -1,9 +1,10 @@
 /*
  * Converts the three ad-action text labels of AdMatrixInfo.DownloadTexts to and from a JSON object
- * for the JsonParser interface, using two stateless static helpers behind the interface methods.
+ * for the JsonParser interface, using stateless static helpers behind the interface methods.
  * Parsing reads each label as an optional string and stores absent or JSON-null values as empty
- * strings. Writing skips any label that is null or empty, so an all-empty model adds no keys to
- * the output.
+ * strings. Writing never adds a label that is null or empty, so an all-empty model adds no keys to
+ * the output. By default such a label leaves an existing entry in the target object alone; a
+ * converter created with clearEmptyLabels removes that entry instead.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +19,20 @@
 import org.json.JSONObject;
 
 public final class DownloadTextsConverter implements JsonParser {
+    private final boolean clearEmptyLabels;
+
+    public DownloadTextsConverter() {
+        this(false);
+    }
+
+    /**
+     * @param clearEmptyLabels whether toJson removes the entry of a null or empty label from the
+     *                         object it writes into, instead of leaving an older value there
+     */
+    public DownloadTextsConverter(final boolean clearEmptyLabels) {
+        this.clearEmptyLabels = clearEmptyLabels;
+    }
+
     @Override
     public final void parseJson(final JsonModel jsonModel,
                                 final JSONObject jsonObject) {
@@ -28,7 +43,7 @@
     @Override
     public final JSONObject toJson(final JsonModel jsonModel,
                                    final JSONObject jsonObject) {
-        return toDownloadTextsJson((AdMatrixInfo.DownloadTexts) jsonModel, jsonObject);
+        return toDownloadTextsJson((AdMatrixInfo.DownloadTexts) jsonModel, jsonObject, clearEmptyLabels);
     }
 
     private static void parseDownloadTexts(final AdMatrixInfo.DownloadTexts target,
@@ -54,21 +69,31 @@
     }
 
     private static JSONObject toDownloadTextsJson(final AdMatrixInfo.DownloadTexts target,
-                                                  JSONObject jsonObject) {
+                                                  JSONObject jsonObject,
+                                                  final boolean clearEmptyLabels) {
         // Writes into the caller's object when one is given, otherwise into a new one, and returns
         // whichever was used.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (target.adActionDescription != null && !target.adActionDescription.equals("")) {
-            JsonUtils.putValue(jsonObject, ByteStringDecoder.decode(new byte[]{}, 121), target.adActionDescription);
-        }
-        if (target.installAppLabel != null && !target.installAppLabel.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 121), target.installAppLabel);
-        }
-        if (target.openAppLabel != null && !target.openAppLabel.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 159), target.openAppLabel);
-        }
+        putLabel(jsonObject, ByteStringDecoder.decode(new byte[]{}, 121), target.adActionDescription,
+                clearEmptyLabels);
+        putLabel(jsonObject, StringDecoder.decode(new byte[]{}, 121), target.installAppLabel,
+                clearEmptyLabels);
+        putLabel(jsonObject, StringDecoder.decode(new byte[]{}, 159), target.openAppLabel,
+                clearEmptyLabels);
         return jsonObject;
     }
+
+    private static void putLabel(final JSONObject jsonObject,
+                                 final String key,
+                                 final String label,
+                                 final boolean clearEmptyLabels) {
+        if (label != null && !label.equals("")) {
+            JsonUtils.putValue(jsonObject, key, label);
+        } else if (clearEmptyLabels) {
+            // Does nothing when the object has no entry for the key.
+            jsonObject.remove(key);
+        }
+    }
 }
